The OIDC sign-in test checks only that the authorize step answers with a redirect the app can receive. It should also check what the app asks for and that the redirect answers that request with a code, so a broken authorize step fails there with a clear cause.

At the authorize step, the test asserts that the response code is 302, builds an intent from the `Location` header, and asserts that this intent resolves to `OidcRedirectReceiverActivity`. It then hands the redirect straight to that activity. Nothing at this point reads the query of the authorize address or of the redirect, so a wrong request or an error answer can only show up further on, where the cause is harder to see.

Take a redirect whose query is `error=access_denied&state=abc`. Under the present lines it passes the 302 check, and it also passes the resolve check as long as its address matches the receiver's filter. Under the new lines the test stops before the resolve check, because `error` is expected to be null and is `access_denied`. Similarly, if the request's `state` is `abc` and the redirect carries `abd`, the present lines here do not notice, while the new ones compare the two values directly.

I put the checks in one private helper, `checkAuthorizeStep`, which takes both addresses, because `state` and `redirect_uri` only mean something when the request is compared with its answer. A second test would have to repeat the whole walk to the browser for the same two values. The helper expects `response_type` to be `code` and the challenge method to be `S256`. It expects a challenge of 43 characters, which is the length of a 32-byte SHA-256 digest in unpadded base64url. AppAuth probably sends these by default, but whether the app's own request setup keeps them still has to be confirmed by running the test.

The redirect target is compared as the text before the `?`, so the parameters that the server appends do not matter. A request without `state` or `code_challenge` fails on the `!!`, which also prevents a missing `state` on both sides from counting as a match. An empty `code` is refused as well as an absent one. The existing assertions and their order stay as they are, and no new import is needed.

@@ -52,6 +52,21 @@
     private fun started(matches: (Intent) -> Boolean): Intent =
         await { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches) }
 
+    /** Checks that the [asked] authorize address requests a code with a challenge, and that the [answered] redirect gives that request its code. */
+    private fun checkAuthorizeStep(asked: Uri, answered: Uri) {
+        assertEquals("code", asked.getQueryParameter("response_type"))
+        assertEquals("S256", asked.getQueryParameter("code_challenge_method"))
+        // A SHA-256 digest in base64url without padding.
+        assertEquals(43, asked.getQueryParameter("code_challenge")!!.length)
+
+        // The error comes first, so that a refused request fails with the server's own reason.
+        assertEquals(null, answered.getQueryParameter("error"))
+        assertEquals(asked.getQueryParameter("redirect_uri"), answered.toString().substringBefore('?'))
+        val state = asked.getQueryParameter("state")!!
+        assertEquals(state, answered.getQueryParameter("state"))
+        assertEquals(false, answered.getQueryParameter("code").isNullOrEmpty())
+    }
+
     @Test
     @DeviceRunner.AndroidId("5b1e8d2c9a4f7063")
     fun moreTabSignInRunsTheAuthorizeStep() {
@@ -78,6 +93,8 @@
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The app has to ask for the right thing, and the redirect has to answer that request, before the app gets it back.
+        checkAuthorizeStep(asked = page.data!!, answered = redirect.data!!)
         assertEquals(OidcRedirectReceiverActivity::class.java.name, app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
         Robolectric.buildActivity(OidcRedirectReceiverActivity::class.java, redirect).setup()
         auth.newIntent(started { it.component?.className == AuthorizationManagementActivity::class.java.name }).resume()
